The points list plays a fixed scale-in animation as rows scroll into view, and the screen that shows the list has no say in it. A screen should be able to switch the animation off, have it play on every bind, and choose its length, its interpolator and which top positions start out still. It should also be able to let rows animate again after the records are reloaded, since today positions already passed stay still for good. A negative length should be refused when it is given. A screen that sets nothing must see exactly what it sees today.

The row animation in this adapter is governed by four private fields: interpolator, lastAnimatedPosition, animateFirstOnly and duration. They start as a LinearInterpolator, 5, true and 300, and the only one I see moving is lastAnimatedPosition, which onBindViewHolder raises as rows animate. The other three read like settings, but a screen cannot reach them. IntegralActivity builds the adapter from itself and the view model's integrals and gets whatever these defaults give.

The condition in onBindViewHolder clears the view when animateFirstOnly is true and the position is at or below lastAnimatedPosition. Otherwise it starts the ScaleIn animators and sets lastAnimatedPosition to the position. With the starting mark of 5, binding position 5 only clears the row. Binding position 6 animates it and leaves the mark at 6. Binding position 6 again then only clears it.

That mark also explains the reload problem. Suppose the user scrolls until position 20 has animated, so the mark is 20, and then the screen swaps in fresh records and returns to the top. Positions 6 to 20 now hold new rows, yet each of them fails the test and is merely cleared. The first one that moves is position 21. Nothing outside the adapter can put the mark back, short of building a new adapter.

I want to open this up without touching the defaults. Making animateFirstOnly settable would be the smallest step, but a boolean covers only two of the three behaviours a screen needs: the first time, always, and never. Adding a second boolean for off would allow a combination where one flag silently overrides the other. An enum with NONE, FIRST_TIME and ALWAYS says each case once, so I replace the flag with a RowAnimation field that starts as FIRST_TIME.

ALWAYS takes the meaning the present code already gives to a false flag: every bind animates, whatever the position, including the top rows. I considered keeping the starting still rows still under ALWAYS as well, but that would make the name untrue and differ from what the condition already implies. The still positions therefore matter only under FIRST_TIME, and the enum's comments say as much.

The value 5 now has two jobs, the starting mark and the place to return to, so I give the second job its own field, lastStillPosition. The mark is initialised from it. setLastStillPosition stores a new value and restarts at once, because otherwise a screen that sets it after construction would change nothing until the next restart. restartRowAnimation simply copies the still position back into the mark.

With the default settings, the reload example then works as follows. The mark is 20, the screen reloads its records and calls restartRowAnimation, and the mark is 5 again. Binding position 5 clears the row, as it does on a fresh adapter. Binding position 6 animates it and raises the mark to 6. The restart does not move rows by itself; a row only plays when it is next bound, which a reload probably triggers through its own notification.

I keep the still position as an adapter position, not a record index, because that is what the present comparison uses. Translating it for a custom header would be friendlier to read, but it would shift today's default for lists that have one. The comment on the setter therefore spells out the consequence: a custom header takes position 0, so passing 0 keeps the header still while every record may animate, and -1 suits a list without a header, where position 0 is the first record.

Switching modes needs one more correction. Today the mark is assigned the bound position directly, which is harmless while only higher positions get that far. Under ALWAYS, lower positions get there too. With the mark at 12, binding position 3 would set it to 3, and a later switch to FIRST_TIME would animate positions 4 to 12 again. Taking the larger of mark and position leaves it at 12. Under FIRST_TIME the result is the same as before, because the position is already above the mark.

NONE leaves the mark alone. Those rows have not been animated, so if a screen turns the animation on later, positions past the mark still play once, which matches how FIRST_TIME is described. The view is still cleared under NONE. That matters because a recycled row may carry a scale left over from an earlier animation, and skipping the clear could leave it shrunken.

The loop currently starts each animator and only then gives it the interpolator. With a linear one that is probably invisible, but once a screen supplies its own curve I do not want to depend on how an animator takes a change after it has started. Duration and interpolator now go in first and start comes last. The animators are the same ScaleIn ones, and their default length and curve are unchanged.

Animator.setDuration rejects negative values, so an unchecked setter would let a bad length surface only when a row first animates, in the middle of scrolling. setRowAnimationDuration checks it up front and throws an IllegalArgumentException that names the value. Zero stays valid and simply brings the row to full size without visible motion. I leave the choice of effect out: it comes from the recycler library's AdapterAnimationType, and whether that type is open to outside callers would still have to be checked.

The decision itself moves into a small private method, shouldAnimate, so the bind code keeps its two branches and the mode logic sits in one spot. For FIRST_TIME it answers whether the position is greater than the mark, the exact opposite of the old clearing test. Otherwise it answers whether the mode is ALWAYS. The class comment and the worked example in onBindViewHolder both describe only the first-time rule, so I qualify them to keep them true.

Tests should first pin the untouched adapter: position 5 still, position 6 animated once, then still on a rebind. After that, NONE should never start an animator at position 6 or beyond, ALWAYS should animate position 3 with the mark at 12 and leave it at 12, and a restart after reaching 20 should let position 6 play again. A still position of -1 should let position 0 animate, and a length of -1 should throw from the setter while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists points records in an UltimateRecyclerView, each row showing a record's consume name and
  * its score prefixed with "+". getItem turns an adapter position into a list index, allowing for
- * customHeaderView. onBindViewHolder fills only positions that map to a real record. Rows bound at
- * a position beyond lastAnimatedPosition play a scale-in animation, and lastAnimatedPosition then
- * moves to that position.
+ * customHeaderView. onBindViewHolder fills only positions that map to a real record. By default,
+ * rows bound at a position beyond lastAnimatedPosition play a scale-in animation, and
+ * lastAnimatedPosition then moves to that position. RowAnimation and the setters below let the
+ * screen change when and how that animation plays.
  */
 package com.selberix.adapter;
 
@@ -27,24 +28,82 @@
  */
 public class IntegralAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * When a row plays the scale-in animation as it is bound.
+     */
+    public enum RowAnimation {
+        /** Never. */
+        NONE,
+        /** Only when its position lies beyond the still ones and any animated before. */
+        FIRST_TIME,
+        /** On every bind, at any position. */
+        ALWAYS
+    }
+
     private Context context;
     private List<IntegralModel> models;
 
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Positions up to this value, 5 at first, are only cleared and not animated. The value rises
-     * to each newly animated position.
-     */
-    private int lastAnimatedPosition = 5;
-    private boolean animateFirstOnly = true;
-    /**
-     * Animation length in milliseconds, passed to Animator.setDuration.
+     * Where lastAnimatedPosition starts, and where restartRowAnimation returns it to.
+     */
+    private int lastStillPosition = 5;
+    /**
+     * Under FIRST_TIME, positions up to this value are only cleared and not animated. The value
+     * rises to each newly animated position.
+     */
+    private int lastAnimatedPosition = lastStillPosition;
+    private RowAnimation rowAnimation = RowAnimation.FIRST_TIME;
+    /**
+     * Animation length in milliseconds, never negative, passed to Animator.setDuration.
      */
     private int duration = 300;
 
     public IntegralAdapter(Context context, List<IntegralModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Chooses when rows play the scale-in animation, FIRST_TIME unless set.
+     */
+    public void setRowAnimation(RowAnimation rowAnimation) {
+        this.rowAnimation = rowAnimation;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, 300 unless set. It must not be negative.
+     */
+    public void setRowAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator of the animation, linear unless set.
+     */
+    public void setRowAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the highest adapter position that starts out still under FIRST_TIME, 5 unless set, and
+     * restarts the animation from there. A custom header takes position 0, so 0 keeps only the
+     * header still. Without a header, -1 lets every row animate.
+     */
+    public void setLastStillPosition(int position) {
+        lastStillPosition = position;
+        restartRowAnimation();
+    }
+
+    /**
+     * Lets rows past the last still position animate once more under FIRST_TIME, for example after
+     * the records are reloaded. A row plays when it is next bound.
+     */
+    public void restartRowAnimation() {
+        lastAnimatedPosition = lastStillPosition;
     }
 
     @Override
@@ -116,23 +175,35 @@
             integralViewHolder.scoreView.setText("+" + model.getConsumescore());
         }
 
-        // For example, after position 8 animates, binding position 7 only clears the view, while
-        // binding position 9 animates and raises the mark to 9. So only rows that move further
-        // down than before animate.
-        if (animateFirstOnly && position <= lastAnimatedPosition) {
+        // For example, under FIRST_TIME, after position 8 animates, binding position 7 only clears
+        // the view, while binding position 9 animates and raises the mark to 9. So only rows that
+        // move further down than before animate.
+        if (!shouldAnimate(position)) {
             //hide the item otherwise we cant see the animation if it is out of bounds
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(duration).start();
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
-            lastAnimatedPosition = position;
-        }
-
-
-    }
-
+            // ALWAYS also animates positions above the mark in the list, which must not lower it.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
+
+
+    }
+
+
+    /**
+     * Tells whether a row bound at this position plays the scale-in animation now.
+     */
+    private boolean shouldAnimate(int position) {
+        if (rowAnimation == RowAnimation.FIRST_TIME) {
+            return position > lastAnimatedPosition;
+        }
+        return rowAnimation == RowAnimation.ALWAYS;
+    }
 
     /**
      * 积分Item视图
